The water deficit result is recomputed on every keystroke, and that path does more work than it needs. Each run looks up the body-water factor again through nested switches, builds a fresh number formatter, fetches the zero string from resources and rewrites the result view even when the text is identical. Toggling units runs the calculation twice, and opening the screen can run it three times. The result should update as quickly as possible while typing. Shown values, labels, toasts and the saved unit preference must stay exactly as they are today.

The calculation runs from five places: the shared text watcher on the three input fields, both spinner listeners, the unit switch listener, and refreshLabel. The text watcher fires in onTextChanged, so every character typed into weight, desired sodium or patient sodium runs calculateWaterDeficit in full. That makes it the hot path of this screen. Anything it does that depends on neither the typed text nor the unit should be moved out of it.

The first piece of such work is the factor. At the top of calculateWaterDeficit a float is set to 0 and then chosen by a switch on mAgeSpinner.getSelectedItemPosition(), nested inside an if on mGender. The factor depends only on the two spinners, which do not change while someone types. I want to compute it when a spinner reports a selection and keep it in a static mFactor. The two switch tables then become one two-row array, FACTORS, indexed first by mGender and then by age position, with the same values: 0.6, 0.5 and 0.45 for the female row and 0.6, 0.6 and 0.5 for the other row. A small updateFactor method reads the age position and takes the value from the row, using 0 for any position outside the row. That matches the current switch, which leaves 0 when no case matches, including an invalid position of -1. mGender is only ever assigned 0 or 1, and its default is 0, so indexing the array with it is safe.

updateFactor has to run before every calculation that could see a new selection. The gender listener sets mGender and then recalculates, so the factor is refreshed between those two steps. The age listener refreshes it before it recalculates. initComponents calls it once after both adapters are set, so the first calculation already has a factor for the current positions and does not have to wait for the spinners to report.

The second piece is the formatter. The code creates a new DecimalFormat("##.##") on every successful calculation. Building a DecimalFormat parses the pattern and loads locale symbols, which costs far more than the arithmetic. I will build it once in initComponents and keep it in mFormat. I considered a static final field. I prefer initComponents because the default locale is read there again each time the screen is set up, so a locale change made between visits is still picked up, just as it is today. Everything runs on the UI thread, so sharing the instance is safe.

The third piece is the zero string. The empty-field branch calls easyContext.getContext().getString(R.string.zero) on every keystroke while any field is blank, which is the usual state while someone starts typing. mCtx is set from easyContext.getContext() just before initComponents runs, so reading the string once into mZeroText gives the same text from the same context. The invalid-number toast keeps its current lookup, because that branch is rare and its behaviour should stay exactly as it is.

The fourth piece is the redundant view update. mResult.setText runs even when the new text equals the shown text. This happens often: appending a trailing zero after a decimal point, or typing a further decimal that does not change the rounded value. setText on a TextView asks for a new layout pass each time. I will route both result writes through a showResult helper that compares with TextUtils.equals against the current text first. TextUtils is already imported, and its equals compares CharSequences directly, so the check needs no new String. The displayed text does not change in any case, because text equal to what is already shown is only left in place.

The fifth piece is duplicated work outside typing. refreshLabel ends by calling calculateWaterDeficit, and the switch listener calls refreshLabel and then calculateWaterDeficit again, so every toggle computes twice. In initComponents, refreshLabel computes once. Then, if setChecked changes the switch state, the listener runs and computes twice more. I will remove the calculation from refreshLabel so that it only rewrites labels. initComponents will then call updateFactor and calculateWaterDeficit explicitly after refreshLabel, so the zero string still appears right away while the fields are empty. The listener keeps its own single calculation. The comment above the refreshLabel call in initComponents claims the call runs the first calculation, so I will rewrite it. I will also adjust the comment before the setChecked block so that it mentions the single recalculation.

While changing the listener, I will also remove its read-back. Each branch writes "SIUnits" with apply() and then reads the same key back into MainActivity.unitBoolean. As the existing comment notes, apply() updates the in-memory preferences at once, so the value read back is always the value just written, which is isChecked. Writing putBoolean("SIUnits", isChecked) and assigning isChecked directly gives the same stored preference and the same flag without the branch or the extra map lookup. The stored key and its meaning stay as they are.

Inside the try block, the two copies of the formula collapse into one. In US mode weight is multiplied by the same 0.453592, now named LB_TO_KG, before the shared formula runs. The arithmetic is identical: the float factor is widened to double and multiplied in the same order. I also change the non-short-circuit & in the emptiness check to &&. With all three fields being plain strings, the result is the same, and a blank weight field no longer needs the other two checks.

Here is one example. Take factor 0.6, SI mode, desired 140 and patient 160. Typing "70" into weight gives 0.6 × 70 × 20 / 140 = 6, shown as "6", both now and afterwards. Typing a further "." and then "0" makes "70." and "70.0". Each still parses to 70 and formats to "6". Today each of those keystrokes walks the factor switch, allocates a formatter and calls setText("6"). Afterwards each one parses, multiplies, formats with the shared instance and leaves the view alone. A lone "." in a field still raises the toast, because parsing is untouched.

Here is a second example. Take 154 in the weight field in US mode with the same sodium values. The weight becomes about 69.85 kg, the result is about 5.987, and the formatter shows "5.99", the same as today. Toggling the switch to SI today computes twice and ends with 0.6 × 154 × 20 / 140 = 13.2. Afterwards the labels are rewritten once and the result is computed once, ending with the same "13.2".

There are a few edge cases. If the age spinner has no selection, the position is -1 and updateFactor stores 0, giving a result of 0 as today. If calculationLogic runs again for a newly inflated view, initComponents rebuilds mFormat and mZeroText and recomputes mFactor from the new spinners before the first calculation, so no state from the old view remains. onItemSelected still fires when a spinner first lays out. It now refreshes the factor and recalculates, and its unchanged output skips setText.

A test should pin down several things. Every gender and age position must give the same factor as the old switches, including 0 for positions outside the table. The SI and US results for the two examples must be "6" and "5.99". Empty fields must show the zero string, and the result view must not be written again when the formatted text stays the same. Toggling the switch must store the right "SIUnits" value, update MainActivity.unitBoolean and run one calculation.

@@ -44,6 +44,22 @@
      * reports a selection.
      */
     private static int mUnitInUse, mGender;
+    /**
+     * Body-water fractions indexed by mGender and then by age-spinner position: female 0.6, 0.5,
+     * 0.45; every other gender 0.6, 0.6, 0.5.
+     */
+    private static final float[][] FACTORS = {
+            {0.6f, 0.5f, 0.45f},
+            {0.6f, 0.6f, 0.5f}
+    };
+    private static final double LB_TO_KG = 0.453592;
+    /**
+     * mFactor holds the fraction for the current spinner selections; it is refreshed only when a
+     * spinner changes, so keystrokes do not look it up again.
+     */
+    private static float mFactor;
+    private static DecimalFormat mFormat;
+    private static String mZeroText;
 
     /**
      * Must run after calculationFragment.view holds the inflated layout, because every lookup in
@@ -58,6 +74,10 @@
 
     private static void initComponents(){
 
+        // Built once per inflated view and reused by every calculation, so typing does not
+        // allocate a formatter or look up the zero string on each keystroke.
+        mFormat = new DecimalFormat("##.##");
+        mZeroText = mCtx.getString(R.string.zero);
 
         mWeight = (EditText) calculationFragment.view.findViewById(R.id.water_deficit_weight);
         mDesiredSodium = (EditText) calculationFragment.view.findViewById(R.id.water_deficit_desired_sodium_edt);
@@ -104,6 +124,7 @@
                     mGender = 0;
                 else mGender = 1;
 
+                updateFactor();
                 calculateWaterDeficit();
             }
 
@@ -117,6 +138,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                updateFactor();
                 calculateWaterDeficit();
             }
 
@@ -128,26 +150,24 @@
 
         mUnitSwitch = (SwitchCompat) calculationFragment.view.findViewById(R.id.water_deficit_unit_spinner);
 
-        // mUnitSwitch must be found first because refreshLabel writes its text; this call also
-        // runs a first calculation, which shows the zero string while the fields are still empty.
+        // mUnitSwitch must be found first because refreshLabel writes its text. The factor is
+        // taken from the current spinner positions, and a first calculation shows the zero string
+        // while the fields are still empty.
         refreshLabel();
+        updateFactor();
+        calculateWaterDeficit();
 
         mUnitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(mUnitSwitch.isChecked()) {
-                    // The choice is saved and mirrored in MainActivity.unitBoolean, which
-                    // refreshLabel and calculateWaterDeficit read to pick units; apply() updates
-                    // the in-memory preferences at once, so the read-back already sees the new
-                    // value.
-                    calculationFragment.prefs.edit().putBoolean("SIUnits", true).apply();
-                    MainActivity.unitBoolean = calculationFragment.prefs.getBoolean("SIUnits", false);
-                }else{
-                    calculationFragment.prefs.edit().putBoolean("SIUnits", false).apply();
-                    MainActivity.unitBoolean = calculationFragment.prefs.getBoolean("SIUnits", false);
-                }
-
+                // The choice is saved and mirrored in MainActivity.unitBoolean, which refreshLabel
+                // and calculateWaterDeficit read to pick units. isChecked is the value just
+                // written, so it is mirrored directly instead of being read back.
+                calculationFragment.prefs.edit().putBoolean("SIUnits", isChecked).apply();
+                MainActivity.unitBoolean = isChecked;
+
+                // refreshLabel only rewrites labels, so the result is computed once here.
                 refreshLabel();
 
                 calculateWaterDeficit();
@@ -156,8 +176,8 @@
         });
 
         // The listener is registered above, so it runs here whenever setChecked actually changes
-        // the switch state; it rewrites the preference with the same value and refreshes the
-        // labels again.
+        // the switch state; it rewrites the preference with the same value, refreshes the labels
+        // again and recalculates once.
         if(MainActivity.unitBoolean) {
             mUnitSwitch.setText(R.string.SI);
             mUnitSwitch.setChecked(true);
@@ -191,47 +211,22 @@
         }
     }
 
+    //Looks up the body-water fraction for the current gender and age selection
+    private static void updateFactor() {
+
+        // An age position outside the table, including no selection, leaves 0, which makes the
+        // result 0.
+        int age = mAgeSpinner.getSelectedItemPosition();
+        float[] row = FACTORS[mGender];
+
+        mFactor = (age >= 0 && age < row.length) ? row[age] : 0f;
+    }
+
     //Calculates the free water deficit and shows it in the result view
     private static void calculateWaterDeficit() {
 
-        // The body-water fraction is chosen by gender and age-spinner position; an unmatched
-        // position leaves 0, which makes the result 0.
-        float factor = 0;
-
-        if (mGender == 0) {
-
-            // Female table by age position: 0.6, 0.5, 0.45.
-            switch (mAgeSpinner.getSelectedItemPosition()) {
-                case 0:
-                    factor = 0.6f;
-                    break;
-
-                case 1:
-                    factor = 0.5f;
-                    break;
-
-                case 2:
-                    factor = 0.45f;
-                    break;
-            }
-        } else if (mGender == 1) {
-
-            // Table for every other gender value by age position: 0.6, 0.6, 0.5.
-            switch (mAgeSpinner.getSelectedItemPosition()) {
-
-                case 0:
-                    factor = 0.6f;
-                    break;
-
-                case 1:
-                    factor = 0.6f;
-                    break;
-
-                case 2:
-                    factor = 0.5f;
-                    break;
-            }
-        }
+        // The body-water fraction was chosen when a spinner last changed.
+        float factor = mFactor;
 
         //Collecting text from EditTextView
         String weightText = mWeight.getText().toString();
@@ -241,34 +236,27 @@
 
         // All three fields must hold text; if any is blank, the result shows the zero string and
         // no partial calculation runs.
-        if (!TextUtils.isEmpty(weightText) & !TextUtils.isEmpty(desiredText) & !TextUtils.isEmpty(patientText)) {
+        if (!TextUtils.isEmpty(weightText) && !TextUtils.isEmpty(desiredText) && !TextUtils.isEmpty(patientText)) {
 
             try {
                 double weight = Double.parseDouble(weightText);
                 double desired = Double.parseDouble(desiredText); //mEq/L or mmol/L
                 double patient = Double.parseDouble(patientText); //mEq/L or mmol/L
 
-                double wdef;
-
                 // In SI mode weight is taken as kilograms. Example: factor 0.6, 70 kg, patient 160
                 // and desired 140 give 0.6 × 70 × 20 / 140 = 6.
-                if (MainActivity.unitBoolean) {
-                    wdef = (factor * weight * (patient - desired)) / desired;
-
-                } else {
-                    // In US mode pounds are converted to kilograms first: 154 lb becomes about
-                    // 69.85 kg, so the same sodium values give about 5.987.
-                    weight = weight * 0.453592;
-
-                    wdef = (factor * weight * (patient - desired)) / desired;
+                // In US mode pounds are converted to kilograms first: 154 lb becomes about
+                // 69.85 kg, so the same sodium values give about 5.987.
+                if (!MainActivity.unitBoolean) {
+                    weight = weight * LB_TO_KG;
                 }
 
-                // The format keeps at most two decimals and drops trailing zeros, so 5.987 shows
-                // as 5.99 and 6.0 as 6. A patient value below the desired value gives a negative
-                // result.
-                DecimalFormat df = new DecimalFormat("##.##");
-
-                mResult.setText(df.format(wdef));
+                double wdef = (factor * weight * (patient - desired)) / desired;
+
+                // The shared format keeps at most two decimals and drops trailing zeros, so 5.987
+                // shows as 5.99 and 6.0 as 6. A patient value below the desired value gives a
+                // negative result.
+                showResult(mFormat.format(wdef));
 
             } catch (NumberFormatException e) {
                 // A parse failure only shows a toast; the result view keeps its previous text.
@@ -276,9 +264,19 @@
             }
 
         } else {
-            mResult.setText(easyContext.getContext().getString(R.string.zero));
-        }
-
+            showResult(mZeroText);
+        }
+
+    }
+
+    //Writes the result text only when it differs from what the view already shows
+    private static void showResult(String text) {
+
+        // Skipping an identical setText spares the TextView a relayout on keystrokes that leave
+        // the rounded result unchanged, such as appending a trailing zero to a decimal.
+        if (!TextUtils.equals(mResult.getText(), text)) {
+            mResult.setText(text);
+        }
     }
 
     //This method refreshes the label texts according to selected unit
@@ -317,7 +315,5 @@
             mPatientSodiumLbl.setText(String.format(patientGen,meqStr));
         }
 
-        //make a new calculation
-        calculateWaterDeficit();
     }
 }
